When one of these packed callbacks goes wrong, the log says too little to trace it. A value or a list row that meets the wrong kind or target ends in a bare cast exception that names neither. The image-pick result cancels the cropper, or skips loading the picture, without saying why, and unregistering an observer that was never registered passes unnoticed. A cropper field that cannot be found should be just as easy to diagnose. We want log messages that explain each of these cases, without exposing user data, while results and thrown exceptions stay the same.

One class stands in for many callbacks here, and that makes its failures hard to read. The header comment says that a kind must be paired with a target of the matching type, and that a mismatch fails at the cast when the callback fires. At that moment the kind is the fact I need most, and nothing records it. The stack trace shows LayerConfig and a line number, but not the kind, the target's type or the type of the argument.

The two methods where this matters most are accept and bind. Both choose a branch by kind and then cast. DocumentEditPresenter passes kind 14, for example, and TransactionsPresenter passes kind 9 as a section listener. The object is built in one place and fires in another, often through a stream, so the stack trace probably does not lead back to the code that chose the kind.

I want one small helper, reportingFailure, that runs the work, logs the kind, the class of target and the classes of the arguments if the work throws, and rethrows the same exception object. accept and bind become thin wrappers around private methods that hold their present bodies. This keeps the branches as they are, and a branch added later is covered without its author having to remember anything.

The obvious alternative is to check the target against the kind in the constructor. That would need a table of kinds and types kept in step with the branches, and it would move the failure to another moment for callers. It would also say nothing about a wrong value, because the value only arrives with the callback. Logging at the point of failure covers both sides and leaves construction alone.

I catch RuntimeException and not only ClassCastException. In Kotlin, casting null to a non-null type throws a NullPointerException, so a null value in a branch that needs a real one would slip past the narrower catch. The wider catch also picks up exceptions thrown by the target's own methods. For that reason the message says only that the callback failed for a kind, and does not claim that the types are mismatched. The logged exception tells the reader which case it is.

Take kind 3 with the string "ONLINE" as the value. Today the cast to AvailabilityStatus? throws a ClassCastException, and nothing in this method notes which kind was running. With the helper, the same exception still leaves accept, but first a warning reads "accept failed for kind 3, target", then the target's class name, then "argument types java.lang.String". That is enough to find the construction site.

For bind I pass both the item and the holder, since a row can fail on either. The helper therefore takes a variable number of arguments and prints their class names in order. It prints only class names, never the values. A value may be a job, a payout or a subscription, and its content does not belong in a log.

The image-pick result has a different weakness: it does not throw, it just goes quiet. With result code 0 it calls o() on the cropper activity. With result code -1, no URI in the intent and no pending URI, it also calls o(). To someone looking at the log these two are identical, although the first is a user backing out and the second is a picker or launcher that lost the image.

I separate them by level. Any code other than -1 is logged at debug with its number, so code 0 gives "Image pick ended with result code 0, cancelling the crop". An OK result with no URI is a warning, and it also says whether an intent came back at all. Both cases still end in the same o() call on the same activity.

When there is a URI, I log whether it came from the returned intent or from the launcher, plus its scheme. The scheme distinguishes a content URI from a file URI, which is a useful first question when an image fails to load. I leave out the rest of the URI, because it can contain a user's file name. The null crop view, which today only skips setImageUriAsync, gets a warning of its own, since the user would otherwise face a cropper with no picture and no trace of the cause.

The cropper's private fields are found by name through getDeclaredField. If the library renames cropImageUri or cropImageView, the lookup throws NoSuchFieldException on each access. The exception gives the name that was asked for but not what the class has now. I log the names and types of the declared fields next to the missing one, which usually makes the replacement evident, and then rethrow. Returning null instead would turn a clear failure into a silent one.

unregister compares items with ==, removes the first match and swaps in the new list. If nothing matches, it stores an equal copy and says nothing. With [a, b] registered and c passed, the registry holds [a, b] before and after, and the caller's observer may have leaked or been removed twice. I want a warning with the observer's class and the count of 2 that remain, and a debug line with the remaining count after a successful removal. To write these after the lock is released, removed has to be declared outside the synchronized block, together with the remaining size taken inside it.

For logging I use Logger2.forClass with debug and warn, because this class already reports that way, and warn accepts a null throwable. I fetch the logger when a message is written and do not keep it in a static field, so loading this file does not initialise logging any earlier than now. then(Task) and apply(value) also choose by kind, but I leave them out. An exception thrown in a continuation is already carried by the task that continueWith returns, and the need here concerns delivered values and bound rows.

A test should pin down that a wrong value for kind 3 still throws the same ClassCastException out of accept, and that one warning naming kind 3 precedes it. For the image pick, it should check that code 0 and an OK result without a URI both cancel but log different messages, and that no message contains the full URI. For unregister, [a, b, a] without a must still give [b, a], and an unknown observer must leave the contents equal and produce the warning. The header comment needs a clause about the new logging so that it stays complete.

@@ -3,7 +3,8 @@
  * int kind, and every callback casts target to the type it needs before acting. then(Task),
  * accept, apply(value) and bind pick a branch by kind; the other methods each serve a single use.
  * A kind must be paired with a target of the matching type, because a mismatch fails at the cast
- * when the callback fires. Extension members at the end reach private fields of the cropper
+ * when the callback fires; accept and bind log the kind and the types involved before the
+ * exception goes on to the caller. Extension members at the end reach private fields of the cropper
  * activity by reflection, so the image-pick result can reach the crop view.
  */
 package app.data
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Runs the work of the named callback. If it throws, the kind and the types of the target and
+     * the arguments are logged, and the same exception goes on to the caller.
+     */
+    private inline fun reportingFailure(callback: String, vararg arguments: Any?, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting null to a non-null type throws a
+            // NullPointerException. Only type names are logged, as the values can hold user data.
+            configLogger().warn(
+                callback + " failed for kind " + kind + ", target " + typeName(target) +
+                        ", argument types " + arguments.joinToString { typeName(it) },
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Maps each service item (a profile document) to its model (the document's held wrapper, by its
      * code) from the map, or to a new one.
      */
@@ -207,7 +227,15 @@
         (target as BaseScreen).handleEvent(event)
     }
 
+    /**
+     * Hands the value to the branch for kind; a failure there is logged before it reaches the
+     * caller.
+     */
     override fun accept(value: Any?) {
+        reportingFailure("accept", value) { acceptByKind(value) }
+    }
+
+    private fun acceptByKind(value: Any?) {
         when (kind) {
             3 -> {
                 val status = value as AvailabilityStatus?
@@ -352,6 +380,10 @@
      * SettingBinder held in target.
      */
     override fun bind(item: Any?, holder: ItemViewHolder) {
+        reportingFailure("bind", item, holder) { bindByKind(item, holder) }
+    }
+
+    private fun bindByKind(item: Any?, holder: ItemViewHolder) {
         if (kind == 9) {
             // Kind 9, the transactions list's rows (the transactions screen's section listener): a
             // transaction's description and its total, in the colour of a credit or a debit.
@@ -385,12 +417,14 @@
      */
     fun unregister() {
         val observer = target as Lambda<*>
+        // Set under the lock and read after it, for the log message at the end.
+        var removed = false
+        var remaining = 0
         // The new list is built and swapped in while holding ObserverRegistry.lock, so concurrent
         // unregister calls cannot overwrite each other's result.
         synchronized(ObserverRegistry.lock) {
             val observers = ObserverRegistry.observers as List<*>
             val list = ArrayList<Any?>(observers.size)
-            var removed = false
             for (item in observers) {
                 var keep = true
                 // Matching uses ==, and the removed flag stops after the first match:
@@ -404,6 +438,17 @@
                 }
             }
             ObserverRegistry.observers = list
+            remaining = list.size
+        }
+        // Logged once the lock is released, so that logging cannot hold up other callers. No match
+        // means the observer was never registered or has already been removed.
+        if (removed) {
+            configLogger().debug("Observer unregistered, " + remaining + " left")
+        } else {
+            configLogger().warn(
+                "No registered observer matched " + typeName(observer) + ", " + remaining + " left",
+                null
+            )
         }
     }
 
@@ -415,20 +460,39 @@
         if (activityResult.resultCode == -1) {
             val intent = activityResult.data
             var data: Uri? = intent?.data
+            var source = "the returned intent"
             if (data == null) {
                 data = launcher.pendingUri as Uri?
+                source = "the launcher's pending URI"
             }
             val activity = (launcher.owner as ActivityHolder).activity as CropImageActivity
             if (data == null) {
+                // Unlike a user backing out, an OK result without any URI means the image was lost
+                // on the way.
+                configLogger().warn(
+                    "Image pick succeeded without a URI, cancelling the crop; intent returned: " +
+                            (intent != null),
+                    null
+                )
                 activity.o()
             } else {
+                // Only the scheme is logged, because the rest of the URI can name a user's file.
+                configLogger().debug("Loading picked image from " + source + ", scheme " + data.scheme)
                 // The URI is stored on the activity before the crop view loads it asynchronously;
-                // a null crop view skips the load.
+                // a null crop view skips the load, with a warning.
                 activity.a = data
                 val cropView = activity.c
-                cropView?.setImageUriAsync(data)
+                if (cropView == null) {
+                    configLogger().warn("Cropper has no crop view, picked image not loaded", null)
+                } else {
+                    cropView.setImageUriAsync(data)
+                }
             }
         } else {
+            // 0 is Activity.RESULT_CANCELED, the usual code when the user leaves the picker.
+            configLogger().debug(
+                "Image pick ended with result code " + activityResult.resultCode + ", cancelling the crop"
+            )
             ((launcher.owner as ActivityHolder).activity as CropImageActivity).o()
         }
     }
@@ -483,4 +547,30 @@
 private val CropImageActivity.c: com.canhub.cropper.CropImageView?
     get() = cropperField("cropImageView").get(this) as com.canhub.cropper.CropImageView?
 
-private fun cropperField(name: String) = CropImageActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * Finds a private field of the cropper activity and makes it accessible. If the library has no
+ * field of that name, the fields it does have are logged before the exception goes on.
+ */
+private fun cropperField(name: String): java.lang.reflect.Field {
+    val owner = CropImageActivity::class.java
+    try {
+        return owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        configLogger().warn(
+            "Cropper activity has no field " + name + "; its fields are " +
+                    owner.declaredFields.joinToString { it.name + ": " + it.type.simpleName },
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Logger for the messages of this file, fetched when a message is written.
+ */
+private fun configLogger() = Logger2.forClass(LayerConfig::class.java)
+
+/**
+ * Class name of the value for a log message, or "null"; the value itself is never printed.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
